Large transfers through the native client give no sign of progress. A document upload of up to 20 MiB, a Studio download of up to 128 MiB, and Studio file or creator archive fetches of up to 32 MiB each run as a single blocking call. The screen can only show an indefinite spinner until the call returns or fails. Callers should be able to follow how many bytes have moved and, where the server declares it, the expected total. Existing calls that do not ask for progress must behave exactly as they do today.

Today every transfer helper in this class is all-or-nothing from the caller's point of view. `read` loops over 8 KiB chunks and only hands back the finished array. `uploadDocument` writes the whole body with one `output.write(body)`. `studioDownload` loops over 32 KiB chunks into a file and keeps a running `received` count, but it uses that count only for the 128 MiB cap and the completeness check. The information a progress indicator needs already exists inside these loops. It just never leaves them.

The sizes show why this matters. `uploadDocument` accepts bodies up to 20 MiB. `file` and `creatorArchive` read up to 32 MiB. `studioDownload` allows up to 134,217,728 bytes and uses a 60-second read timeout per read. On a mobile link these calls can run for minutes. Nothing distinguishes a transfer that is moving slowly from one that is about to time out.

I want a small callback type next to the existing `Events` interface. It receives the running byte count and the expected total, or -1 when the total is unknown. I make it throw `IOException` rather than `Exception`, for one reason. `read(InputStream, int)` is declared to throw only `IOException`, and it is also called directly from the activity. I want the progress-capable version of `read` to be what the old signature delegates to, without widening its throws clause or wrapping exceptions. A caller that wants to cancel from inside the callback can still throw an `InterruptedIOException`, which matches how `stream` and `studioDownload` already signal interruption.

Reporting after every chunk would call back 2,560 times for a 20 MiB upload in 8 KiB steps, and far more for a large Studio file. Most of those calls would land on a UI thread through a post. So I throttle in one place: a small `report` helper fires only once at least a fixed step of 256 KiB has passed since the last report, or when the caller marks the transfer finished. The helper returns the last reported count, so each loop only carries one extra `long`. A null callback returns immediately, which keeps the old paths free of any new work.

For `read`, the existing two-argument method becomes a one-line delegation to a four-argument version with total -1 and no callback. Its Javadoc stays where it is, because the size-limit behaviour it describes is unchanged. The loop body keeps its check order: the limit test runs before the write, then the report. A reply that would exceed the limit therefore still throws before any bytes past the limit are counted. After the loop, a final report is sent before the array is returned. An empty stream produces a single call of (0, total).

For `file` and `creatorArchive`, the existing signatures stay and pass a null callback into new overloads. The overloads take the expected total from the Content-Length header. `studioDownload` parses that header with a bare `Long.parseLong`, so a malformed value throws there. That strictness is right when the value decides acceptance, but here the number only feeds a progress bar. A separate lenient helper returns -1 for a missing or unparsable header and is documented as never being used to accept or reject a reply. I deliberately do not route `studioDownload` through this helper. Doing so would quietly turn a malformed Content-Length from an exception into an unknown size, which changes its outcome.

For `uploadDocument`, the single `write(body)` becomes a loop over 32 KiB slices of the same array, with a report after each slice and a final report after the loop. Fixed-length streaming is set to `body.length` before the stream opens, so the Content-Length the server sees is the same. The bytes on the wire are identical too; only the number of write calls changes. I add no interrupt check to this loop. That would be a new way for today's callers to fail, and it is not what this change is about. The count describes bytes handed to the connection, not bytes acknowledged by the server, so the final report arrives before `getResponseCode`. I note that in the overload's Javadoc so nobody reads a full bar as success.

For `studioDownload`, the existing loop already tracks `received` and already checks interruption, so it only gains a `last` variable and a report after each write, with `declared` as the total. That is -1 when the header is missing, matching the callback's convention. The final report is placed after the completeness check and after the second `requireStudioOwner`. A caller therefore only sees the closing call for a file that is kept. If the callback throws at that point, the existing `catch (Throwable failure)` deletes the destination and rethrows, just as for any other failure in the block. I update the comment there so it states this.

A worked example for the upload: a 20 MiB document is 20,971,520 bytes, exactly 640 slices of 32,768. Today there is one write and no callback. With the new lines, a report fires whenever the count reaches at least 262,144 past the previous report, that is at 262,144, 524,288 and so on, up to 20,971,520. That is 80 intermediate calls, then the final call repeats (20,971,520, 20,971,520). The callback's Javadoc says the closing call may repeat the last count, so a caller should treat it as idempotent.

A Studio download example: the server declares a Content-Length of 1,000,000 and every read fills the 32,768-byte buffer. Today the method only writes the file. With a callback, reports arrive at 262,144, 524,288 and 786,432, then once more at (1,000,000, 1,000,000) after the ownership check passes. Without the header, the same transfer reports the same counts with a total of -1. If the server sends only 999,000 bytes against that declared length, the intermediate reports still arrive, but "Incomplete Studio media" is thrown before the final one and the file is removed.

Compatibility is the main constraint. Every existing call keeps its exact signature and passes through to the new overload with a null callback. These are `read(input, 20 * 1024 * 1024 + 1)`, `uploadDocument(name, bytes, owner)`, `studioDownload(owner, path, kind, file)`, `file` and `creatorArchive`. The size caps, status checks, content-type checks, exception messages and the order of ownership checks all stay as they are. No header or request the server sees is different.

I considered putting progress into `connect` or into `json` as well. JSON replies are capped at 4 MiB and arrive quickly, and `connect` writes small bodies before it returns. The event stream already has its own per-event callback. Spreading the option there would add parameters without much benefit, so I keep it to the four bulk transfers.

Tests should pin down several behaviours. A null callback leaves results byte-for-byte identical. `read` with a limit still throws "Response too large" at limit plus one, and no report exceeds the limit. The throttle fires no more often than once per 256 KiB plus the final call. An empty stream reports exactly once with zero. The lenient length helper returns -1 for a missing header and for a value like "abc". A callback exception during `studioDownload` leaves no file behind. For uploads, a fake connection should confirm that the concatenated slices equal the original body and that the last reported count equals `body.length`.

@@ -52,6 +52,17 @@
      * stream and propagates out of stream after the connection is disconnected.
      */
     interface Events { void event(String name, JSONObject data) throws Exception; }
+
+    /**
+     * Receives the running byte count of a long transfer and the expected total, or -1 when the
+     * total is unknown. Calls come from the transferring thread, at most once per PROGRESS_STEP
+     * bytes, plus one closing call when the transfer completes, which may repeat the last count.
+     * An exception thrown here aborts the transfer like any read or write failure.
+     */
+    interface Progress { void progress(long done, long total) throws IOException; }
+
+    /** Minimum number of bytes between two intermediate progress reports (256 KiB). */
+    static final int PROGRESS_STEP = 256 * 1024;
 
     /**
      * Carries the HTTP status of a rejected reply; the session checks below also throw it with 401
@@ -148,14 +159,46 @@
      * empty stream gives a zero-length array.
      */
     static byte[] read(InputStream input, int limit) throws IOException {
+        return read(input, limit, -1, null);
+    }
+
+    /**
+     * Same as read, but reports the running byte count against total, which is -1 when unknown,
+     * to progress when it is not null. The limit check runs before each chunk is counted.
+     */
+    static byte[] read(InputStream input, int limit, long total, Progress progress) throws IOException {
         try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192]; int count;
+            byte[] buffer = new byte[8192]; int count; long last = 0;
             while ((count = source.read(buffer)) != -1) {
                 if (output.size() + count > limit) throw new IOException("Response too large");
                 output.write(buffer, 0, count);
-            }
+                last = report(progress, output.size(), total, last, false);
+            }
+            report(progress, output.size(), total, last, true);
             return output.toByteArray();
         }
+    }
+
+    /**
+     * Reports done of total to progress when it is not null, either because at least
+     * PROGRESS_STEP bytes have passed since last or because finished is true. Returns the count
+     * that was last reported, so callers can carry it into the next call.
+     */
+    static long report(Progress progress, long done, long total, long last, boolean finished) throws IOException {
+        if (progress == null) return last;
+        if (!finished && done - last < PROGRESS_STEP) return last;
+        progress.progress(done, total);
+        return done;
+    }
+
+    /**
+     * Returns the reply's Content-Length for progress reports, or -1 when the header is missing or
+     * not a number; it is never used to accept or reject a reply.
+     */
+    static long expected(HttpsURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try { return Long.parseLong(header.trim()); } catch (NumberFormatException failure) { return -1; }
     }
 
     /**
@@ -297,7 +340,13 @@
      * The reply must have status 200 and is capped at 32 MiB; no cookies from this reply are
      * stored.
      */
-    static byte[] file(String fileId) throws Exception {
+    static byte[] file(String fileId) throws Exception { return file(fileId, null); }
+
+    /**
+     * As file, reporting received bytes against the declared Content-Length, or -1 without a usable
+     * one, to progress when it is not null.
+     */
+    static byte[] file(String fileId, Progress progress) throws Exception {
         HttpsURLConnection connection = connect(
             "/api/v1/studio/files/" + segment(fileId), "GET", null,
             "application/json", "application/octet-stream", 60_000
@@ -305,18 +354,24 @@
         try {
             int status = connection.getResponseCode();
             if (status != 200) throw new Failure(status);
-            return read(connection.getInputStream(), 32 * 1024 * 1024);
-        } finally { connection.disconnect(); }
-    }
-
-    static byte[] creatorArchive(String taskId) throws Exception {
+            return read(connection.getInputStream(), 32 * 1024 * 1024, expected(connection), progress);
+        } finally { connection.disconnect(); }
+    }
+
+    static byte[] creatorArchive(String taskId) throws Exception { return creatorArchive(taskId, null); }
+
+    /**
+     * As creatorArchive, reporting received bytes against the declared Content-Length, or -1
+     * without a usable one, to progress when it is not null.
+     */
+    static byte[] creatorArchive(String taskId, Progress progress) throws Exception {
         HttpsURLConnection connection = connect(
             "/api/v1/creator/tasks/" + segment(taskId) + "/archive", "GET", null,
             "application/json", "application/octet-stream", 60_000
         );
         try {
             int status = connection.getResponseCode(); if (status != 200) throw new Failure(status);
-            return read(connection.getInputStream(), 32 * 1024 * 1024);
+            return read(connection.getInputStream(), 32 * 1024 * 1024, expected(connection), progress);
         } finally { connection.disconnect(); }
     }
 
@@ -404,6 +459,15 @@
     }
 
     static JSONObject uploadDocument(String name, byte[] body, String ownerHash) throws Exception {
+        return uploadDocument(name, body, ownerHash, null);
+    }
+
+    /**
+     * As uploadDocument, reporting the bytes written so far against body.length to progress when
+     * it is not null. The count describes bytes handed to the connection, not bytes confirmed by
+     * the server, so the closing report arrives before the reply status is read.
+     */
+    static JSONObject uploadDocument(String name, byte[] body, String ownerHash, Progress progress) throws Exception {
         // Size, from 1 byte to 20 MiB, and ownership are both checked before any connection is
         // opened.
         if (body.length == 0 || body.length > 20 * 1024 * 1024) throw new IOException("Document size");
@@ -425,7 +489,17 @@
                 ).replace("+", "%20")
             );
             connection.setDoOutput(true); connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+            try (OutputStream output = connection.getOutputStream()) {
+                // The body goes out in 32 KiB slices so progress can be reported between them;
+                // fixed-length streaming keeps the declared Content-Length unchanged.
+                long last = 0;
+                for (int offset = 0; offset < body.length; offset += 32768) {
+                    int count = Math.min(32768, body.length - offset);
+                    output.write(body, offset, count);
+                    last = report(progress, offset + count, body.length, last, false);
+                }
+                report(progress, body.length, body.length, last, true);
+            }
             int status = connection.getResponseCode(); cookies(connection);
             if (status < 200 || status >= 300) throw new Failure(status);
             // Unlike json, an empty reply body makes the JSONObject constructor throw.
@@ -512,6 +586,15 @@
     }
 
     static void studioDownload(String ownerHash, String path, String kind, File destination) throws Exception {
+        studioDownload(ownerHash, path, kind, destination, null);
+    }
+
+    /**
+     * As studioDownload, reporting received bytes against the declared Content-Length, or -1
+     * without one, to progress when it is not null. The closing report comes only after the file
+     * passed the completeness and ownership checks; a failure at any point still deletes it.
+     */
+    static void studioDownload(String ownerHash, String path, String kind, File destination, Progress progress) throws Exception {
         requireStudioOwner(ownerHash);
         // The state route is the only allowed GET route that is not a download, so it is excluded
         // here.
@@ -533,6 +616,7 @@
                 throw new IOException("Studio file exceeds mobile limit");
             }
             long received = 0;
+            long last = 0;
             try (InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[32768];
@@ -546,6 +630,7 @@
                         throw new IOException("Studio file exceeds mobile limit");
                     }
                     output.write(buffer, 0, count);
+                    last = report(progress, received, declared, last, false);
                 }
             }
             // A zero-byte body, or a byte count that differs from a declared length, means the
@@ -556,6 +641,9 @@
             // Ownership is checked again after writing, so a session that changed during the
             // download throws and the file is removed.
             requireStudioOwner(ownerHash);
+            // The closing report marks a verified file; if the callback throws here, the file is
+            // still removed.
+            report(progress, received, declared, last, true);
         } catch (Throwable failure) {
             destination.delete();
             throw failure;
